Changing the RTK connection type while the reader is running silently ends the session. The reader stops the old connection and picks the new one, but never starts it. Callers that only ask for the state or the last packet keep getting answers from the old connection. We want a started reader to carry on over the newly chosen connection, waiting until that connection is configured if it is not yet, unless reading has been stopped. State and last packet should follow the chosen connection too, but still throw "RTK not configured" before any connection was ever selected.

The reader keeps one adapter and compares its class with the stored connection type each time a call goes through getGpsComponentAdapter. On a mismatch it calls stopReading on the old adapter, creates the right one and hands it over through setRtkGpsComponentAdapter. Nothing in that path calls startReading on the replacement. Whoever asked for reading gets an idle adapter, and no exception or return value says so.

The second half of the problem is in getState and getLastGpsPacketData. Both use the held adapter directly, and the comment in getState admits that it reports the adapter last chosen even if the stored type has changed since. A caller that starts reading once and then only polls packets therefore never triggers the switch. The chosen connection is ignored until some unrelated call happens to go through the check.

Take a stored type of USB and a call to startReading. An RtkUsbGpsReader is created and started. The type then becomes BLUETOOTH. Today getLastGpsPacketData still answers from the RtkUsbGpsReader. If isReading is called instead, the USB reader is stopped, an RtkBluetoothGpsComponent takes its place, and the status returned is that of a component nobody has started. With the new behaviour either call makes the switch, and if the Bluetooth component reports itself configured it is started before the call is answered.

To carry the session over, the reader has to know that one exists. Asking the old adapter through isReading just before stopping it looks tempting, but that returns a GpsReadingStatus, and I would have to decide which of its values count as running. It would also give the wrong answer when a connection has dropped by itself, which is probably a common reason for changing the type. What matters is what the caller asked for, so I remember that in the reader: startReading sets it and stopReading clears it.

The replacement may not be ready to start. A user who moves from USB to Bluetooth has probably not picked a device at the moment the type is stored, and isConfigured is itself one of the calls that performs the switch. Starting an unconfigured component from there invites an error at a bad moment. So the restart is a separate pending state: the switch marks it, and getGpsComponentAdapter carries it out on the first call that finds the adapter configured. With BLUETOOTH stored but not set up, isConfigured returns false and nothing starts; once it is set up, the next call through the check starts the component once.

This means the restart depends on somebody calling the reader again. I accept that, because the switch already works this way: the class has no listener for the stored type and learns of a change only when it is called. With getState and getLastGpsPacketData going through the same check, a polling caller is enough to keep things moving. Adding a listener on the settings would be a larger change and would need knowledge of how the type is stored.

The order inside startReading needs care. If a session is already remembered and the type has changed, selecting the adapter would start the new one, and the explicit call would then start it again. I clear both flags before selecting, call startReading on the result, and only then record the request. The adapter gets exactly one start from that call, and a start that throws leaves no request behind. As today, an explicit start goes to the adapter whether or not it is configured, because whatever it does in that case is its own affair.

In stopReading the flags are cleared before the adapter is selected, otherwise a type change followed by a stop would briefly open the new connection just to close it. The rest stays as it is: after a type change the old adapter is stopped, the new one is created, and the new one also receives stopReading. It also cancels a restart that is still waiting for configuration, so a stopped reader does not come to life later when the user finishes the setup.

The pending mark is dropped before the adapter is started, not after. If the adapter calls back into the reader while it starts, for example to fetch its state, the nested call finds nothing pending and does not start it again. If the start throws, the exception reaches the caller of whichever method triggered it and is not retried on every poll. The request itself stays remembered, so a later change of type still tries to resume.

I also restructure the selection. Today each of the four branches combines the type test, the class test, the same null check and stop, and the creation of one adapter. Adding the restart there would mean a fifth repeated step in four places. Separating the questions of whether the held adapter fits, how to build one, and how to replace it leaves the restart in a single spot. I keep the equals comparisons, which already cope with a null type, and any type outside the four still leaves the held adapter alone.

Two existing details have to survive this. The old adapter is stopped before the new one is constructed, which matters if both compete for the same hardware. And RtkP300GpsComponent still gets the context in its constructor as well as through setAppContext, since the present comment states that it receives both. Its creation becomes the last case of the factory method, which is safe because that method is reached only for a type among the four.

For getState and getLastGpsPacketData I keep the null check in front, so both still throw IllegalStateException with "RTK not configured" as long as no adapter exists. They do not become a way to create the first one. Callers will notice two things: these methods can now cause a switch, and the packet obtained right after one comes from a fresh adapter that has probably received nothing yet. An adapter passed in from outside whose class does not fit the stored type is now replaced on these calls as well, as already happens on startReading.

The program registers a single reader, built with the no-argument constructor, with its component factory, so the flags probably live as long as the application, which is the lifetime I want for them. The present selection has no locking and I add none. If packets are polled from a background thread while the user interface calls isReading, that has to be checked, because two threads could then switch at once. Holding a lock across stopReading could in turn deadlock if an adapter waits there for its own thread.

Tests should pin the sequence of calls on the adapters. After a start and a change of type, the old one is stopped and the new one started exactly once, whether the trigger is isReading, getState, getLastGpsPacketData or a second startReading. An unconfigured replacement must stay idle until it becomes configured, and a stop in between must cancel the restart. A change of type without any earlier start must start nothing, and the exception before the first adapter needs a case of its own.

@@ -2,8 +2,9 @@
  * Implements GpsReader by delegating to one adapter chosen from the stored connection type:
  * Bluetooth, USB, P300 or a mock. Each call through getGpsComponentAdapter rechecks that type. If
  * the held adapter is of another class, it is stopped and replaced by a new one that receives the
- * stored context. setAppContext must therefore be called first. getState and getLastGpsPacketData
- * skip this check and throw until another call has created an adapter.
+ * stored context. setAppContext must therefore be called first. If reading was started and not
+ * stopped since, it goes on with the new adapter as soon as that one is configured. getState and
+ * getLastGpsPacketData throw until another call has created an adapter.
  */
 package pl.com.norveno.android.libs.rtk;
 
@@ -31,6 +32,15 @@
      */
     private String gpsConfigFragment;
     private Context context;
+    /**
+     * True from a successful startReading until stopReading. It holds what the caller asked for,
+     * not what the adapter is doing.
+     */
+    private boolean readingRequested;
+    /**
+     * True while an adapter put in place during reading still has to be started.
+     */
+    private boolean restartPending;
 
     public RtkGpsReader(String gpsConfigFragment) {
         this.gpsConfigFragment = gpsConfigFragment;
@@ -59,44 +69,72 @@
     }
 
     private GpsReaderAdapter getGpsComponentAdapter() {
-        // The helper never returns NONE, so one of the four branches always matches. An adapter
-        // already of the right class is reused as is.
         RtkConstants.GpsConnection gpsConnection = RtkHelper.getCurrentGpsType();
-        if (RtkConstants.GpsConnection.BLUETOOTH.equals(gpsConnection) && !(rtkGpsComponentAdapter instanceof RtkBluetoothGpsComponent)) {
-            if (null != rtkGpsComponentAdapter) {
-                // The old adapter is stopped before it is replaced, so it does not keep reading
-                // after being dropped.
-                rtkGpsComponentAdapter.stopReading();
-            }
-            setRtkGpsComponentAdapter(new RtkBluetoothGpsComponent());
-        } else if (RtkConstants.GpsConnection.USB.equals(gpsConnection) && !(rtkGpsComponentAdapter instanceof RtkUsbGpsReader)) {
-            if (null != rtkGpsComponentAdapter) {
-                rtkGpsComponentAdapter.stopReading();
-            }
-            setRtkGpsComponentAdapter(new RtkUsbGpsReader(true));
-        } else if (RtkConstants.GpsConnection.MOCK.equals(gpsConnection) && !(rtkGpsComponentAdapter instanceof GpsReaderMock)) {
-            if (null != rtkGpsComponentAdapter) {
-                rtkGpsComponentAdapter.stopReading();
-            }
-            setRtkGpsComponentAdapter(new GpsReaderMock());
-        } else if (RtkConstants.GpsConnection.P300.equals(gpsConnection) && !(rtkGpsComponentAdapter instanceof RtkP300GpsComponent)) {
-            if (null != rtkGpsComponentAdapter) {
-                rtkGpsComponentAdapter.stopReading();
-            }
-            // The P300 component receives the context in its constructor as well as through
-            // setAppContext.
-            setRtkGpsComponentAdapter(new RtkP300GpsComponent(context));
+        if (!isHeldAdapterFor(gpsConnection)) {
+            switchAdapter(gpsConnection);
+        }
+        if (restartPending && rtkGpsComponentAdapter.isConfigured()) {
+            // Cleared first, so a call made back into this reader does not start it again.
+            restartPending = false;
+            rtkGpsComponentAdapter.startReading();
         }
         return rtkGpsComponentAdapter;
     }
 
+    private boolean isHeldAdapterFor(RtkConstants.GpsConnection gpsConnection) {
+        if (RtkConstants.GpsConnection.BLUETOOTH.equals(gpsConnection)) {
+            return rtkGpsComponentAdapter instanceof RtkBluetoothGpsComponent;
+        } else if (RtkConstants.GpsConnection.USB.equals(gpsConnection)) {
+            return rtkGpsComponentAdapter instanceof RtkUsbGpsReader;
+        } else if (RtkConstants.GpsConnection.MOCK.equals(gpsConnection)) {
+            return rtkGpsComponentAdapter instanceof GpsReaderMock;
+        } else if (RtkConstants.GpsConnection.P300.equals(gpsConnection)) {
+            return rtkGpsComponentAdapter instanceof RtkP300GpsComponent;
+        }
+        // The helper never returns NONE. Any other type would leave the held adapter in place.
+        return true;
+    }
+
+    private void switchAdapter(RtkConstants.GpsConnection gpsConnection) {
+        if (null != rtkGpsComponentAdapter) {
+            // The old adapter is stopped before it is replaced, so it does not keep reading
+            // after being dropped.
+            rtkGpsComponentAdapter.stopReading();
+        }
+        setRtkGpsComponentAdapter(createAdapter(gpsConnection));
+        restartPending = readingRequested;
+    }
+
+    /**
+     * Only called for the four types known to isHeldAdapterFor.
+     */
+    private GpsReaderAdapter createAdapter(RtkConstants.GpsConnection gpsConnection) {
+        if (RtkConstants.GpsConnection.BLUETOOTH.equals(gpsConnection)) {
+            return new RtkBluetoothGpsComponent();
+        } else if (RtkConstants.GpsConnection.USB.equals(gpsConnection)) {
+            return new RtkUsbGpsReader(true);
+        } else if (RtkConstants.GpsConnection.MOCK.equals(gpsConnection)) {
+            return new GpsReaderMock();
+        }
+        // The P300 component receives the context in its constructor as well as through
+        // setAppContext.
+        return new RtkP300GpsComponent(context);
+    }
+
     @Override
     public void startReading() {
+        // Cleared first, so that an adapter switched to here is started only once.
+        readingRequested = false;
+        restartPending = false;
         getGpsComponentAdapter().startReading();
+        readingRequested = true;
     }
 
     @Override
     public void stopReading() {
+        // Cleared first, so that an adapter switched to here is not started.
+        readingRequested = false;
+        restartPending = false;
         getGpsComponentAdapter().stopReading();
     }
 
@@ -112,10 +150,10 @@
 
     @Override
     public GpsComponentState getState() {
-        // No type check happens here, so this reports the adapter last chosen even if the stored
+        // The first adapter is never created here, but a held one is replaced if the stored
         // connection type has changed since.
         if (rtkGpsComponentAdapter != null) {
-            return rtkGpsComponentAdapter.getState();
+            return getGpsComponentAdapter().getState();
         } else {
             throw new IllegalStateException("RTK not configured");
         }
@@ -124,7 +162,7 @@
     @Override
     public GpsPacketData getLastGpsPacketData() {
         if (rtkGpsComponentAdapter != null) {
-            return rtkGpsComponentAdapter.getLastGpsPacketData();
+            return getGpsComponentAdapter().getLastGpsPacketData();
         } else {
             throw new IllegalStateException("RTK not configured");
         }
